Replies to Unity always go to whichever GameObject and method were named by the most recently parsed request. Asynchronous results, such as the mini-program launch reply, the permission-gated UUID reply or any helper reply that arrives later, therefore go to the wrong receiver whenever another command has been issued in between. A malformed envelope can also leave the stored target half-updated, with a new object name and the previous method. Each reply that carries a command ID should reach the object and method that requested that command. Replies with no recognisable command should keep today's last-target behaviour.

Today the reply target is a single pair of static strings, m_u3dObjName and m_u3dObjmethod. GetJsonInfo overwrites them on every request, and SendMessageToUnity(String) passes them straight to UnityPlayer.UnitySendMessage. The file's own header and field comments say it plainly: the most recent request decides where every reply goes, including replies sent from asynchronous permission callbacks. For the synchronous branches that fill m_json this does no harm, because the send happens inside the same CallMethodByCmd that stored the target. It breaks for anything that answers later.

Several places answer later. The GetUUID callbacks send a CMD_DEVICE_IMEI reply once the user has dealt with the permission dialog. Elsewhere in the program, MyLibraryUtil, WechatUtil and the WeChat entry activity build JSON objects that carry a "cmd" field and hand them to SendMessageToUnity(String). PhoneReceiver calls SendDefaultToUnity with CMD_SYSTEM_PHONE_CALL_STATE. All of these reach whatever target was parsed last. Here is a concrete case. Unity sends 1209 (launch mini program) from object "Mall" with method "OnNative". While the user is in the mini program, a HUD object sends 1012 from "Hud" with method "OnSignal". The launch result, {"cmd":1209,...}, then goes to Hud.OnSignal, which was never meant to handle it.

The replies already identify themselves. Almost every message built here or by the helpers includes a cmd, either as a quoted string such as "cmd":"1003" or as a number through JSONObject.put. That suggests routing by command: remember the target of the last complete request for each cmd, and send a reply tagged with that cmd to that target. One alternative is to make every helper capture the target at request time and pass it back through the four-argument SendDefaultToUnity. That would touch every helper and change their signatures, when the routing information is already in the payload. Another option is to queue targets in request order. That fails as soon as replies arrive out of order, which is exactly the asynchronous case.

I keep a map from Integer cmd to a two-element String array holding the object and the method, guarded by synchronizing on the map itself, because permission and SDK callbacks may run on other threads. CallMethodByCmd records the entry right after GetJsonInfo. The public fields stay, keep their names and keep meaning "last stored target". InstallHelper reads them directly and still will, so its replies keep today's routing. They also serve as the fallback whenever a cmd has no remembered entry or a reply carries no readable cmd.

Recording only makes sense for a complete envelope, and that exposes the second weakness. GetJsonInfo assigns m_u3dObjName before it reads u3dMethodName, so an envelope with a name but no method leaves a new object paired with the old method. I read both keys into locals and assign them together, and set a static flag that says whether this request really supplied a target. CallMethodByCmd remembers the target for the cmd only when that flag is set. A missing jsonInfo still leaves the target updated, as it does today, because both target keys were read before jsonInfo is looked up. A missing method now leaves both fields untouched instead of half-changing them.

SendMessageToUnity gains an overload that takes the cmd explicitly. Inside this file I use it wherever the cmd is known: the end-of-dispatch send of m_json, the immediate CMD_GET_LBS_INFO send, both GetUUID callbacks, and SendDefaultToUnity(int, String). The LBS case matters most. It sends m_hyfRoomIDJsonData, which is raw stored JSON that probably has no cmd of its own, so only the explicit cmd can route it.

The existing SendMessageToUnity(String) keeps its signature, so every helper call still compiles. It now parses the string as a JSON object and reads "cmd" with getInt. The org.json getInt converts the quoted "1003" form as well as numeric 1209. If the string is not an object, has no cmd, or the cmd is not an integer, the method sends to the last stored target exactly as before. That fallback also covers the period before any request has been parsed: both fields are still null, and the call behaves as it always has.

The four-argument SendDefaultToUnity currently fills a null object or method from the last target. I have it fill them from the target remembered for its cmd, falling back to the last target. When both arguments are given, nothing changes. CTPermissionUtils passes its own object and method names, so its replies most likely keep their current receiver.

Back to the mini-program example. With the new lines, the 1209 request records Mall/OnNative under 1209 and the 1012 request records Hud/OnSignal under 1012. The later {"cmd":1209,...} from the WeChat side is parsed, 1209 is found, and it goes to Mall.OnNative. The 1012 wifi reply is built synchronously and sent with cmd 1012, so it goes to Hud.OnSignal, just as before. A helper message such as {"result":1} with no cmd still goes to Hud.OnSignal, the last target.

A second example covers the envelope fix. Take {"u3dObjName":"Shop","jsonInfo":"x"} with cmd 1014, sent after a good request from Hud/OnSignal. Today it leaves Shop paired with OnSignal and returns "" because the exception fires before jsonInfo is read. With the new lines it still returns "", and it still copies "" to the clipboard, but the target stays Hud/OnSignal and nothing is remembered for 1014.

There are edge cases. If two objects both issue the same cmd, the later one owns the replies to that cmd. This is the same last-wins rule as before, only narrowed per command, and it is the best that can be done without a request ID in the payload. Replies whose cmd differs from the request's cmd, for example if a helper tags a reply with a command the Unity side never sent, find no entry and fall back. The map holds at most one entry per command ID, but CallMethodByCmd records whatever cmd it receives, including ones no branch handles, so it is bounded by the distinct cmd values Unity sends rather than by the constant table.

Parsing every outgoing string costs one small JSON parse per reply. That is negligible next to a Unity message. The parse swallows its exception deliberately, since a non-object payload is a normal case, not an error.

Comments have to follow the code. The file header, the target field comment, the GetJsonInfo note about partial updates, the GetUUID description, the SendMessageToUnity note and the four-argument SendDefaultToUnity doc all describe last-target routing and need rewording. I also add the java.util HashMap and Map imports.

A test should pin down several things. A reply tagged 1209 reaches the 1209 requester after a later 1012 request from another object. A reply with a quoted cmd string routes the same way as a numeric one. A reply with no cmd, or a non-object payload, reaches the last target. An envelope missing u3dMethodName changes neither target field and records nothing. CMD_GET_LBS_INFO sends its stored data to its own requester. The four-argument SendDefaultToUnity with null names uses the target remembered for its cmd.

@@ -1,11 +1,12 @@
 /*
  * Dispatches numbered commands from the Unity side to native helpers and returns results as JSON
  * strings through UnityPlayer.UnitySendMessage. CallMethodByCmd first unwraps the request envelope
- * with GetJsonInfo, which stores the reply target object and method in static fields. Every later
- * SendMessageToUnity call reuses the last stored target, including calls from asynchronous
- * permission callbacks. Synchronous branches put their reply into the shared m_json, which is sent
- * once at the end of dispatch and then cleared. Other branches hand work to helpers and build no
- * reply here. All state is static, so the most recent request decides where replies go.
+ * with GetJsonInfo, which stores the reply target object and method in static fields and also
+ * remembers that target for the request's cmd. A reply that carries a cmd goes to the target last
+ * remembered for that cmd, so asynchronous replies reach the requester of their own command; a
+ * reply without a known cmd falls back to the last stored target. Synchronous branches put their
+ * reply into the shared m_json, which is sent once at the end of dispatch and then cleared. Other
+ * branches hand work to helpers and build no reply here. All state is static.
  */
 package com.u3d.plugins;
 
@@ -20,14 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAppInterface
 {
 	/**
-	 * Reply target GameObject name and method. GetJsonInfo sets them on each request and
-	 * SendMessageToUnity reads them, so a reply goes to whichever request was parsed last.
+	 * Reply target GameObject name and method of the last request whose envelope named both. They
+	 * are the fallback for replies whose cmd has no remembered target or that carry no cmd.
 	 */
 	public static String m_u3dObjName = null;
 	public static String m_u3dObjmethod= null;
+	/**
+	 * Reply target per command ID as {object, method}, taken from the last complete envelope that
+	 * carried that cmd. Guarded by synchronizing on the map, since callbacks may send from other
+	 * threads.
+	 */
+	private static final Map<Integer, String[]> m_replyTargets = new HashMap<Integer, String[]>();
+	/**
+	 * True when the last GetJsonInfo read both target keys and so updated the reply target.
+	 */
+	private static boolean m_targetFromRequest = false;
 	/**
 	 * Inner jsonInfo payload of the last request. It is reset to null at the start of each
 	 * GetJsonInfo, so a failed parse leaves it null.
@@ -142,6 +156,11 @@
 		// Also stores the reply target fields, so it must run before any send below, including the
 		// immediate send for CMD_GET_LBS_INFO.
 		String retInfo = UnityAppInterface.GetJsonInfo(jsonFromLua);
+		// Only a complete envelope is remembered as this cmd's reply target.
+		if (m_targetFromRequest)
+		{
+			RememberReplyTarget(cmd, m_u3dObjName, m_u3dObjmethod);
+		}
 
 		Log.e("tracer Call Cmd",String.valueOf(cmd));
 		Log.e("tracer Call Info",retInfo);
@@ -248,8 +267,9 @@
 		else if (cmd == CMD_GET_LBS_INFO) // 获取 lbs 信息 - 不获取权限，返回已存储在 m_hyfRoomIDJsonData 的数据。
 		{
 			// Sends at once rather than through m_json. Unlike CMD_HYF_ROOM_ID_JSONDATA, it does
-			// not clear the stored data.
-			SendMessageToUnity(m_hyfRoomIDJsonData);
+			// not clear the stored data. The stored data need not carry a cmd, so it is routed by
+			// this request's cmd explicitly.
+			SendMessageToUnity(cmd, m_hyfRoomIDJsonData);
 		}
 
 		else if (cmd == CMD_WECHAT_INIT)
@@ -409,7 +429,7 @@
 		//判断m_json 字段,如果m_json有数据,则发送到unity;m_json没字段,则不发送数据
 		if(m_json!=null && m_json.length()>0){
 			Log.e("ToUnity", "发送消息给unity=====" + m_json);
-			SendMessageToUnity(m_json);	}
+			SendMessageToUnity(cmd, m_json);	}
 		else{
 			Log.e("ToUnity", "不需要发送消息给unity cmd 为" + cmd);
 			}
@@ -429,13 +449,17 @@
 	{
 		// Reset first so a parse failure returns "" instead of the previous payload.
 		m_jsonFromLua = null;
+		m_targetFromRequest = false;
 		try
 		{
 			JSONObject object2 = new JSONObject(json);
-			// Keys are read one by one. If a later key is missing, the earlier target fields are
-			// already overwritten, so the reply target can be partly updated.
-			m_u3dObjName = object2.getString("u3dObjName");
-			m_u3dObjmethod = object2.getString("u3dMethodName");
+			// Both target keys are read before either field is assigned, so an envelope missing
+			// one of them leaves the stored target untouched instead of half-updated.
+			String objName = object2.getString("u3dObjName");
+			String objMethod = object2.getString("u3dMethodName");
+			m_u3dObjName = objName;
+			m_u3dObjmethod = objMethod;
+			m_targetFromRequest = true;
 			m_jsonFromLua = object2.getString("jsonInfo");
 		}
 		catch (Exception e)
@@ -453,8 +477,8 @@
 
 	/**
 	 * Requests the two storage permissions, then replies from the callback with either the same
-	 * UUID message as CMD_DEVICE_IMEI or an error with result false. Both go to whatever target
-	 * was stored when the callback runs.
+	 * UUID message as CMD_DEVICE_IMEI or an error with result false. Both go to the target
+	 * remembered for CMD_DEVICE_IMEI, or to the last stored target if that cmd has none.
 	 */
 	public static void GetUUID(){
 		MyLibraryUtil.requestPermissions(new MPermissionHelper.PermissionCallBack()
@@ -472,7 +496,7 @@
 					String retInfo = DeviceInfo.GetUuid();
 					String strUUID = DeviceInfo.GetUuidByStr();
 					String s = "{\"resultStatus\":\"" + retInfo + "\", \"cmd\":\"" + CMD_DEVICE_IMEI + "\",\"strUuid\":\""+ strUUID +"\"}";
-					SendMessageToUnity(s);
+					SendMessageToUnity(CMD_DEVICE_IMEI, s);
 				}
 				catch (Exception e)
 				{
@@ -487,16 +511,74 @@
 					Log.i(MyLibraryUtil.TAG, "android: 获取权限失败");
 				}
 				String s = "{\"result\":false, \"errorStr\":\"获取权限失败！\", \"cmd\":\"" + CMD_DEVICE_IMEI + "\"}";
-				SendMessageToUnity(s);
+				SendMessageToUnity(CMD_DEVICE_IMEI, s);
 			}
 		}, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
 	}
 
+	/**
+	 * Routes by the reply's own "cmd" field (number or quoted number) to the target remembered for
+	 * that cmd. A reply that is not a JSON object, has no cmd, or whose cmd has no remembered
+	 * target goes to the last stored target; before any request has been parsed, both fields are
+	 * still null.
+	 */
 	public static void SendMessageToUnity(String s)
 	{
-		// Uses the last stored target; before any request has been parsed, both fields are still
-		// null.
-		UnityPlayer.UnitySendMessage(m_u3dObjName, m_u3dObjmethod, s);
+		Integer cmd = GetCmdFromReply(s);
+		if (cmd == null)
+		{
+			UnityPlayer.UnitySendMessage(m_u3dObjName, m_u3dObjmethod, s);
+			return;
+		}
+		SendMessageToUnity(cmd, s);
+	}
+
+	/**
+	 * Sends s to the target remembered for cmd, or to the last stored target if cmd has none.
+	 */
+	public static void SendMessageToUnity(int cmd, String s)
+	{
+		String[] target = GetReplyTarget(cmd);
+		UnityPlayer.UnitySendMessage(target[0], target[1], s);
+	}
+
+	private static void RememberReplyTarget(int cmd, String u3dObjName, String u3dObjmethod)
+	{
+		synchronized (m_replyTargets)
+		{
+			m_replyTargets.put(cmd, new String[] { u3dObjName, u3dObjmethod });
+		}
+	}
+
+	private static String[] GetReplyTarget(int cmd)
+	{
+		String[] target;
+		synchronized (m_replyTargets)
+		{
+			target = m_replyTargets.get(cmd);
+		}
+		if (target == null)
+		{
+			target = new String[] { m_u3dObjName, m_u3dObjmethod };
+		}
+		return target;
+	}
+
+	private static Integer GetCmdFromReply(String s)
+	{
+		if (s == null || s.length() == 0)
+			return null;
+		try
+		{
+			JSONObject reply = new JSONObject(s);
+			if (reply.has("cmd"))
+				return reply.getInt("cmd");
+		}
+		catch (Exception e)
+		{
+			// Not a JSON object or no integer cmd: the caller falls back to the last target.
+		}
+		return null;
 	}
 
 	public static void SendDefaultToUnity(int cmd, String retInfo)
@@ -507,22 +589,27 @@
 		if (retInfo == null)
 			return;
 		String s = "{\"resultStatus\":" + retInfo + ", \"cmd\":\"" + cmd + "\"}";
-		SendMessageToUnity(s);
-	}
-
-	/**
-	 * A null object or method falls back to the last stored target. retInfo has no null check, so
-	 * string concatenation turns null into content null.
+		SendMessageToUnity(cmd, s);
+	}
+
+	/**
+	 * A null object or method falls back to the target remembered for cmd, or to the last stored
+	 * target if cmd has none. retInfo has no null check, so string concatenation turns null into
+	 * content null.
 	 */
 	public static void SendDefaultToUnity(int cmd, String retInfo, String u3dObjName, String u3dObjmethod)
 	{
-		if(u3dObjName == null)
-		{
-			u3dObjName = m_u3dObjName;
-		}
-		if (u3dObjmethod == null)
-		{
-			u3dObjmethod = m_u3dObjmethod;
+		if (u3dObjName == null || u3dObjmethod == null)
+		{
+			String[] target = GetReplyTarget(cmd);
+			if(u3dObjName == null)
+			{
+				u3dObjName = target[0];
+			}
+			if (u3dObjmethod == null)
+			{
+				u3dObjmethod = target[1];
+			}
 		}
 		String s = "{\"content\":" + retInfo + ", \"cmd\":\"" + cmd + "\"}";
 		UnityPlayer.UnitySendMessage(u3dObjName, u3dObjmethod, s);
